ViewModelFactory cannot build a mapped class when the caller asks for it without creation extras. That overload always throws UnsupportedOperationException, even if whoever set up the factory already has suitable extras. Let the extras for this case be supplied optionally when the factory is constructed or obtained through createFactory, so that code which only has the class can still get its view model. Different classes built this way must not share one view model key. Factories set up without such extras must keep rejecting mapped classes exactly as today, and existing Kotlin and Java calls must still compile.

The overload of create that takes only a class checks whether creationDelegate contains that class. If it does, the overload throws UnsupportedOperationException, and otherwise it calls fallbackFactory.create(modelClass). The rejection makes sense as the class stands, because a mapped class needs creation extras and neither the constructor nor createFactory accepts any. The limitation therefore comes from the setup and not from the routing. Whoever creates the factory often has usable extras at hand, for instance those of an activity, but has no way to hand them over.

I add an optional defaultExtras parameter at the end of the constructor and of createFactory, with null as its default. When it is present, the overload without extras builds the mapped class through extrasFactory. When it is null, control falls through to the same throw with the same message. I considered sending mapped classes to fallbackFactory instead, but that factory probably does not know how to supply their dependencies, so the caller would get a less clear failure. Using CreationExtras.Empty silently is no better, since a view model that needs saved state would probably fail deeper inside the creation code.

The extras cannot simply be passed on unchanged. ViewModelProvider normally sets VIEW_MODEL_KEY for each request, and saved state handles are looked up by that key. A direct call to create(modelClass) has no such step, so the key would be missing, or it would be the same for every class if the supplied extras happened to contain one. In the second case two view models of different classes could end up with the same SavedStateHandle. I therefore copy the defaults into a MutableCreationExtras on each call and set the key to modelClass.name. The copy also means that the object supplied by the caller is never modified.

Take a mapped class com.example.NotesViewModel and a factory set up without default extras. Under the present lines create(NotesViewModel::class.java) throws UnsupportedOperationException, and under the new lines it still does, because defaultExtras is null. Now suppose the factory is given extras that hold a saved state owner. The present code has no parameter for them, so the call can only throw. With the new code, extrasFactory receives a copy that holds the owner and has the key com.example.NotesViewModel. A class that is not in the map goes to fallbackFactory.create(modelClass) in both versions, and the defaults play no part in it.

One limit remains. Two instances of the same class built through this overload with the same owner get the same key, so they can share saved state. The class name is all this overload has to tell requests apart, so callers that need several instances should pass their own extras with their own keys. For the same reason I always overwrite a key found in the defaults, because a single fixed key cannot be right for several classes. The KDoc on the class says that the key is set per class, so nobody should be surprised when their own key is replaced.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls compiling, but Java callers would lose the three-argument constructor and the two-argument createFactory. I put JvmOverloads on both so that these signatures still exist. The new parameter comes last in each, so existing positional arguments keep their meaning. The comment above the map check also has to change, because it says that the overload rejects every mapped class, which then holds only when there are no default extras.

A test should pin down that a mapped class without defaults still throws, and that an unmapped class still reaches the fallback whether or not defaults are set. With defaults, two different mapped classes should each be created with their own class name under VIEW_MODEL_KEY and with the other supplied entries intact. It should also check that the supplied extras object is unchanged afterwards. What ExtrasFactory requires from the extras still has to be checked, so that the test supplies enough entries.

@@ -10,24 +10,39 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import helper.AppHelper
 import app.lifecycle.ExtrasFactory
 import app.provider.FlowUtils
 import app.ui.util.ViewModelCreator
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Factory that builds the classes in [creationDelegate] itself and leaves the others to
+ * [fallbackFactory].
+ *
+ * If [defaultExtras] is set, a mapped class can also be requested without creation extras. It is
+ * then built with a copy of [defaultExtras] in which the view model key is the name of the class.
+ */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val creationDelegate: Map<Class<*>, Any>, private val fallbackFactory: Factory,
-    viewModelCreator: ViewModelCreator
+    viewModelCreator: ViewModelCreator,
+    private val defaultExtras: CreationExtras? = null
 ) : Factory {
 
     private val extrasFactory = ExtrasFactory(viewModelCreator, 1)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A mapped class can only be built with creation extras, so the overload without extras
-        // rejects it instead of passing it on.
+        // A mapped class can only be built with creation extras, so without default extras this
+        // overload rejects it instead of passing it on.
         if (creationDelegate.containsKey(modelClass)) {
+            if (defaultExtras != null) {
+                // Saved state is looked up by the view model key, so each class needs its own.
+                val extras = MutableCreationExtras(defaultExtras)
+                extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = modelClass.name
+                return extrasFactory.create(modelClass, extras)
+            }
             throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
         }
         return fallbackFactory.create(modelClass)
@@ -45,11 +60,18 @@
         @JvmField
         val appHelper = AppHelper()
 
-        /** use to create [ViewModelFactory] class of Factory */
+        /**
+         * use to create [ViewModelFactory] class of Factory
+         *
+         * @param defaultExtras extras for known classes that are requested without extras, or null
+         * to reject such requests
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFactory(
             holder: GeneratedComponentManager<*>,
-            delegateFactory: ViewModelProvider.Factory
+            delegateFactory: ViewModelProvider.Factory,
+            defaultExtras: CreationExtras? = null
         ): ViewModelFactory {
             val entryPoint = FlowUtils.getEntryPoint<CacheComponent>(
                 CacheComponent::class.java,
@@ -58,7 +80,8 @@
             return ViewModelFactory(
                 entryPoint.buildKnownClassNames(),
                 delegateFactory,
-                ViewModelCreator(2, entryPoint.component, entryPoint.module)
+                ViewModelCreator(2, entryPoint.component, entryPoint.module),
+                defaultExtras
             )
         }
     }
